The dining order detail screen repeats the same small decisions in several places, and any future tweak has to be made in each copy. The "closed" label with its optional cancel reason is written out twice in the status mapping, and two status codes map to the same label in separate branches. The amount rows each spell out their own zero-or-missing test. The four time rows each repeat the same show-and-fill block. The logic should read as one rule per decision, so a change is made once. Every label, amount text and row visibility must stay exactly as it is today.

The status mapping in OrderStatus builds the "交易关闭" text in two places. When type is 5 and the refund succeeded, a YGB order gets the closed label, with the cancel reason appended after a comma if cancelTypeMessage is not empty. The ordinary branch for YGB builds exactly the same expression. Both copies concatenate "交易关闭", "," and the message, so a change to the separator or the fallback wording has to be made twice, and it is easy to miss one. In the same chain, YFK and PAD_ORDER_CONFIRM each have their own branch, and both assign "待接单". That is two conditions for one outcome, written as if they differed.

The success path of DiningOrderDetailTask.onPostExecute has a second kind of repetition. Three amount fields are tested for "zero or absent". The delivery fee uses `totalPostFee!=null && !"0.00".equals(...)`. The point deduction and the discount use the inverted form, `"0.00".equals(x) || x==null`. These are one predicate written two ways, and the reversed operand order makes the three sites look more different than they are. The address check uses `"".equals(diningAddress) || diningAddress==null`, which is what TextUtils.isEmpty already says, and the same method is used a few lines above for specialExplain.

The four time rows are the largest repetition. For payedTime, refundTime, receiptTime and deliverTime, the code checks TextUtils.isEmpty, makes the row layout visible and sets the time text. Only the layout, the text view and the field change between the blocks. Some blocks also carry stray blank lines, so a reader has to compare them by eye to see that they really are identical.

I will add three private helpers on the activity itself, next to OrderStatus. closedLabel() returns the closed label, with the cancel reason when there is one. isZeroAmount(String) returns true when the value is null or exactly "0.00". showTimeRow(LinearLayout, TextView, String) shows the row and fills it only when the time is not empty. The inner task classes are non-static, so onPostExecute can call the helpers directly, just as it already calls OrderStatus and reads fields like paylayout. Keeping them on the activity also keeps everything in this one class, which nothing else relies on by these names.

I considered a lookup table from status code to label, which the long else-if chain seems to invite. I decided against it. WFK and YFH have side effects: WFK reveals both buttons, and YFH may reveal the courier phone row. A table would split those cases back out and make the flow harder to follow. Merging the two "待接单" conditions with `||` and factoring out the closed label simplifies the chain without hiding those side effects. I also left the type-5 refund check `info.refundStatus.equals(...)` untouched, because changing its null behaviour is not what this cleanup is for.

isZeroAmount must keep the exact semantics. It returns `x == null || "0.00".equals(x)`, which matches the integral and favorable conditions, whose order of evaluation does not matter here. The delivery fee condition becomes `!isZeroAmount(totalPostFee)`, and by De Morgan that equals `totalPostFee != null && !"0.00".equals(totalPostFee)`. Here are some values under the present lines and under the new ones. totalPostFee null gives "￥" plus totalPrice with no fee note, in both versions. totalPostFee "3.00" with totalPrice "25.00" gives "￥25.00(含配送费3.00元)", in both. totalPostFee "0" is not the exact string "0.00", so both versions still print "(含配送费0元)". Likewise a point deduction of "0" keeps ll_integral visible and shows "-￥0". The existing comment describing that stays true.

For the address, TextUtils.isEmpty returns true for null and for "", and false for anything else, including " ". The old pair of checks behaves the same, so ll_model is hidden for the same addresses as before. The comment above that check about hiding the phone row still holds. The time helper only ever sets rows VISIBLE and never GONE. That keeps the present behaviour where a reload from onRestart without a time leaves an earlier row showing. I will move the explanatory comment onto the helper so it stays next to the code it describes. The calls stay in the same order (paid, refund, receipt, deliver), although order does not matter, since each touches its own views.

For the closed label, take cancelTypeMessage "X" with type 5, refundStatus REFUND_SUCCESS and orderStatus YGB. Today this gives "交易关闭,X", and closedLabel() returns the same string, so the example in the method's comment stays correct. With an empty message, both versions give "交易关闭". With type 5, REFUND_SUCCESS and orderStatus JYC, both give plain "交易关闭", because the ternary only calls closedLabel() for YGB. For type 0 and PAD_ORDER_CONFIRM, the merged branch still yields "待接单" and shows no buttons.

Nothing outside this class should notice. The fragment that opens the screen and the Robolectric test that builds it pass the same extras and see the same views. A test should pin down the texts the helpers now produce. These include YGB with and without cancelTypeMessage under both type 5 and type 0, PAD_ORDER_CONFIRM mapping to "待接单", and a response whose totalPostFee is null versus "0.00" versus "3.00". It should also check ll_integral for "0.00" against "0", ll_model for an empty versus null address, and that a time row becomes visible only when its time is present.

The overall effect is that each rule (closed label, zero amount, empty address, time row) is stated once. A later change, such as treating "0" as zero as well, becomes a one-line decision. It is a deliberate behaviour change that I am not making here.

@@ -191,11 +191,7 @@
 		String state = "";
 		if (type == 5) {
 			if (info.refundStatus.equals("REFUND_SUCCESS")) {
-				if ("YGB".equals(info.orderStatus)) {
-					state = TextUtils.isEmpty(info.cancelTypeMessage) ? "交易关闭" : "交易关闭"+","+info.cancelTypeMessage;
-				} else {
-					state = "交易关闭";
-				}
+				state = "YGB".equals(info.orderStatus) ? closedLabel() : "交易关闭";
 			} else {
 				// With type 5, every refund status other than REFUND_SUCCESS is shown as in
 				// progress.
@@ -206,9 +202,7 @@
 				button_one.setVisibility(View.VISIBLE);
 				button_two.setVisibility(View.VISIBLE);
 				state = "待支付";
-			} else if ("YFK".equals(info.orderStatus)) {
-				state = "待接单";
-			} else if ("PAD_ORDER_CONFIRM".equals(info.orderStatus)) {
+			} else if ("YFK".equals(info.orderStatus) || "PAD_ORDER_CONFIRM".equals(info.orderStatus)) {
 				state = "待接单";
 			} else if ("MERCHANT_ORDERS".equals(info.orderStatus)) {
 				state = "待出餐";
@@ -225,10 +219,29 @@
 			} else if ("YQX".equals(info.orderStatus)) {
 				state = "交易已取消";
 			} else if ("YGB".equals(info.orderStatus)) {
-				state = TextUtils.isEmpty(info.cancelTypeMessage) ? "交易关闭" : "交易关闭"+","+info.cancelTypeMessage;
+				state = closedLabel();
 			}
 		}
 		return state;
+	}
+
+	// 交易关闭 label, followed by the cancel reason when the server sends one.
+	private String closedLabel() {
+		return TextUtils.isEmpty(info.cancelTypeMessage) ? "交易关闭" : "交易关闭"+","+info.cancelTypeMessage;
+	}
+
+	// True when an amount is missing or exactly "0.00"; other spellings such as "0" count as non-zero.
+	private boolean isZeroAmount(String amount) {
+		return amount == null || "0.00".equals(amount);
+	}
+
+	// Shows a time row only when the time is present. Rows are only ever made visible here, so a
+	// later reload without that time does not hide it again.
+	private void showTimeRow(LinearLayout row, TextView label, String time) {
+		if (!TextUtils.isEmpty(time)) {
+			row.setVisibility(View.VISIBLE);
+			label.setText(time);
+		}
 	}
 
 	@Override
@@ -319,7 +332,7 @@
 					// Adds the delivery fee only when it is present and not the exact string
 					// "0.00". Example: totalPrice 25.00 with totalPostFee 3.00 shows
 					// "￥25.00(含配送费3.00元)".
-					if(dc.info.totalPostFee!=null && !"0.00".equals(dc.info.totalPostFee)){
+					if(!isZeroAmount(dc.info.totalPostFee)){
 						AppUtil.setViewText(tv_eat_order_price,"￥" + dc.info.totalPrice+"(含配送费"+dc.info.totalPostFee + "元"+")");
 					}else{
 						AppUtil.setViewText(tv_eat_order_price,"￥" + dc.info.totalPrice);
@@ -339,17 +352,17 @@
 
 					// This runs after OrderStatus, so an empty or missing address hides the phone
 					// row even for orders being delivered.
-					if("".equals(dc.info.diningAddress) || dc.info.diningAddress==null){
+					if(TextUtils.isEmpty(dc.info.diningAddress)){
 						ll_model.setVisibility(View.GONE);
 					}
 
 					// A value counts as zero only when it is exactly "0.00". For example, "0"
 					// keeps the row visible and shows "-￥0".
-					if("0.00".equals(dc.info.totalUserPointMoney) || dc.info.totalUserPointMoney==null){
+					if(isZeroAmount(dc.info.totalUserPointMoney)){
 						ll_integral.setVisibility(View.GONE);
 					}
 
-					if("0.00".equals(dc.info.totalGainMoney) || dc.info.totalGainMoney==null){
+					if(isZeroAmount(dc.info.totalGainMoney)){
 						ll_favorable.setVisibility(View.GONE);
 					}
 					// Creates a new adapter only when items exist. Otherwise the grid keeps
@@ -361,27 +374,10 @@
 						mlistview_detail.setAdapter(adapter);
 					}
 //					时间显示
-					if (!TextUtils.isEmpty(dc.info.payedTime)) {
-
-						// Each time row is only ever made visible here. A later reload without
-						// that time does not hide it again.
-						paylayout.setVisibility(View.VISIBLE);
-						paytime.setText(dc.info.payedTime);
-					}
-					if (!TextUtils.isEmpty(dc.info.refundTime)) {
-
-						exitlayout.setVisibility(View.VISIBLE);
-						exittime.setText(dc.info.refundTime);
-					}
-					if (!TextUtils.isEmpty(dc.info.receiptTime)) {
-
-						getlayout.setVisibility(View.VISIBLE);
-						gettime.setText(dc.info.receiptTime);
-					}
-					if (!TextUtils.isEmpty(dc.info.deliverTime)) {
-						outlayout.setVisibility(View.VISIBLE);
-						outtime.setText(dc.info.deliverTime);
-					}
+					showTimeRow(paylayout, paytime, dc.info.payedTime);
+					showTimeRow(exitlayout, exittime, dc.info.refundTime);
+					showTimeRow(getlayout, gettime, dc.info.receiptTime);
+					showTimeRow(outlayout, outtime, dc.info.deliverTime);
 
 				} else if (dc.code.equals("0")) {
 
